The incoming-call popup rings for ever. Once it is shown it closes only when someone presses a button, a balance check finishes, or other code hides it, so an unattended device keeps a full-screen popup up for a caller who never gets an answer.

Let the owner of the popup choose a ring time in milliseconds through setRingTimeout(long). A call nobody responds to in that time should end exactly as if it had been rejected. Pressing answer must stop the clock, and each new call gets its full time. Without a ring time set, behaviour stays as it is.

The popup has no notion of time. showOnMessage ends with showAtLocation and returns, and from then on the window stays until something calls hideInCallWindow. The comment in the constructor says as much: touches outside do not dismiss it, and closing goes through that one method. If the person is away from the device, nothing in this class ever moves the call on. The screen stays covered, and the rejection that doReject would send through chatCancelPersonalCall never happens.

The outcome I want for an unattended call already exists: it is what doReject does, cancelling the personal call first and hiding the window second. So the timeout should run doReject itself and not a second, slightly different ending. Merely hiding the window would clear the screen but skip chatCancelPersonalCall, which probably is what lets the other side know. It also means I invent no new reason or end code that a server or saved records would have to understand.

The alternative is to put the clock in whoever owns the popup. The message listener holds one NotifyVideoChatDialog, asks isShowing and calls hideInCallWindow, so it could run a timer of its own. But it has no public way to reject, and it would have to learn about button presses to know when to stop. The popup already knows when a call is shown, answered and hidden, so the clock belongs here, with only the length decided outside.

I make it an option that is off by default. The right ring time is a product decision that probably has to agree with how long the calling side waits, and I have no basis for picking a number. A field starting at 0, with zero and negative values meaning no limit, leaves the existing constructor call and everything the listener does with the popup as they are. The setter only stores the value, and it is read when a call is shown, so changing it mid-ring affects the next call and leaves the current deadline alone.

For the clock I use a Handler on the main looper with a single Runnable. Both dismissing the window and the reject path belong on the UI thread, the same thread as the button clicks, so the expiry and a click cannot interleave; whichever runs first finishes first. Keeping one Runnable instance also means removeCallbacks reliably clears whatever is pending, with no bookkeeping of tokens.

Answering needs care because of callbacks. The comment in doAnswer explains that a callback is answered only after the balance check, with the window staying up while the request is pending. If the clock kept running, it could reject a call the person has just accepted. Take a ring time of 30000 and an answer press at 29 seconds with the balance arriving at 31: an uncancelled timeout would reject at 30 and the reply would still arrive a second later. Cancelling as the first statement of doAnswer avoids that. The cost is that a balance request which never returns leaves the popup up, exactly as it does now.

The same object serves one call after another, so a leftover timeout is the other hazard. With 30000 set, suppose a call is hidden by the listener at 10 seconds and another is shown at 15. If the first timeout survived, the second call would be rejected after 15 seconds of ringing. hideInCallWindow therefore cancels before it looks at isShowing, and starting a timeout always clears the previous one first. That second measure also covers a new call arriving while the popup is still up: the clock restarts and the new call gets its full 30 seconds.

With the plain case, a ring time of 30000 and no touch at all, the present code leaves the window up indefinitely, while the new code runs doReject 30 seconds after showAtLocation. With the default of 0, nothing is ever posted and the window waits just as before. Starting the clock after showAtLocation means that a failure to show the window does not start one for that call.

When the timeout fires it checks that the popup is showing and that its content still has a window token. A popup can outlive the activity it was placed over, and dismissing a window that the system has already torn down can throw. A button press cannot reach that state, but a timer can, so in that case it does nothing. The delay counts uptime, so a device in deep sleep rings longer than the number suggests, which seems acceptable for a popup on a screen.

Tests should advance the main looper and pin down five things: no expiry by default, one rejection at the deadline, none after an answer to a callback whose balance is still pending, none after an outside hide, and a full period for a second call. Two comments also need to follow the behaviour: the constructor's list of what closes the popup, and the one on hideInCallWindow claiming that isShowing is checked first.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,19 @@
      */
     public ChatPersonalVO mChatPersonalInfo = new ChatPersonalVO();
     private Drawable defaultAvatarDrawble;
+    // Milliseconds a call may ring unanswered; zero or less means no limit.
+    private long mRingTimeoutMillis = 0;
+    private final Handler mRingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The popup may have gone down with its activity while the call was ringing. It then
+            // has no window token any more, and dismissing it could throw.
+            if (isShowing() && mContentView.getWindowToken() != null) {
+                doReject();
+            }
+        }
+    };
 
     public NotifyVideoChatDialog(LandevexApplication application) {
         mApplication = application;
@@ -67,7 +82,7 @@
         callInWindow.setTouchable(true);
 
         // Touches outside do not dismiss the popup; it closes only through hideInCallWindow, which
-        // the two buttons and the wealth check call.
+        // the two buttons, the wealth check and an expired ring timeout call.
         callInWindow.setOutsideTouchable(false);
 
         tvName = (TextView)mContentView.findViewById(R.id.tv_call_in_name);
@@ -112,12 +127,36 @@
     ImageView btnCallInReject;
     ImageView btnCallInAnswer;
 
+    /**
+     * Sets how long a call may ring, in milliseconds, before it is ended the way the reject
+     * button ends it. Zero or a negative value, the default, lets it ring without limit. The
+     * value is read when a call is shown, so a call that is already ringing keeps its deadline.
+     */
+    public void setRingTimeout(long timeoutMillis) {
+        mRingTimeoutMillis = timeoutMillis;
+    }
+
+    private void startRingTimeout() {
+        // The popup is reused, so a timeout left from the previous call must not hit this one.
+        cancelRingTimeout();
+        if (mRingTimeoutMillis > 0) {
+            mRingHandler.postDelayed(mRingTimeoutTask, mRingTimeoutMillis);
+        }
+    }
+
+    private void cancelRingTimeout() {
+        mRingHandler.removeCallbacks(mRingTimeoutTask);
+    }
+
+    // Runs for the reject button and for an expired ring timeout.
     void doReject() {
         chatCancelPersonalCall();
         hideInCallWindow();
     }
 
     void doAnswer() {
+        // The user has responded, so the call must not time out during the balance check below.
+        cancelRingTimeout();
         // A callback is answered only after the balance check: executeGetAccountWealth reports
         // back through chatViewCallback.showDoudou, which hides the popup itself, so the window
         // stays up while the request is pending.
@@ -165,6 +204,7 @@
         // Gravity 0 with offsets 0,0 places the full-screen popup over the activity's content
         // root, so the activity's window has to be attached when this is called.
         callInWindow.showAtLocation(getContentView(activity), 0, 0, 0);
+        startRingTimeout();
     }
 
     private void chatCancelPersonalCall() {
@@ -191,10 +231,11 @@
     }
 
     /**
-     * Checks isShowing first, so calls from the reject path and the wealth callback do nothing
-     * once the popup is gone.
+     * Always cancels a pending ring timeout. The popup is dismissed only if isShowing says it is
+     * up, so calls from the reject path and the wealth callback are harmless once it is gone.
      */
     public void hideInCallWindow() {
+        cancelRingTimeout();
         if (callInWindow.isShowing()) {
             callInWindow.dismiss();
         }
